Scrolling the mystery box feed currently changes the opacity of the whole root layout. Just off the top it becomes almost transparent, and it never gets back to fully opaque however far the user scrolls. Meanwhile the header's title and the feed title are not coordinated at all.

We want the layout left at its own opacity. As the header scrolls away, its title and subtitle should fade out while the feed title fades in, in step with the scroll position, and correct from the first display. A feed with no header title should keep its feed title fully visible.

The scroll path does one thing today. Each onScroll callback goes to onListScrolled, which ignores its four arguments and posts updateHeaderAlpha to the grid. That method divides the grid's getScrollY by headerHeight, takes the absolute value, caps it at 0.9 and writes the result as the alpha of binding.rootLayout.

The numbers show why this is wrong. With a headerHeight of 200 pixels, an offset of 10 gives the root layout an alpha of 0.05, and an offset of 50 gives 0.25. An offset of 400 gives 2.0, which the cap turns into 0.9. So the layout is faintest exactly where the user starts reading, and it is still slightly see-through at the end of a long scroll.

There is also a jump. The alpha is computed only in response to a scroll, so before the first one the layout probably sits at full opacity, and then it drops to nearly nothing as soon as the grid moves. If rootLayout holds the grid, as its name suggests, the products fade with it. I still have to check the layout file for that, but a fade on something called the root is the wrong tool either way.

What the offset can usefully drive is the handover between two titles. The header has its own titleText and subtitleText, and it belongs to the grid through setHeaderView, so it travels with the content. binding.titleText sits outside that header and is, I take it, the feed title that stays put. While the header is on screen its title should lead, and once the header has gone the feed title should take over.

I make the two opacities complementary: the header texts get one minus the progress and the feed title gets the progress. A sequential fade, where the header text disappears completely before the feed title begins, would look a little cleaner midway. It has a hole, though. A feed too short to scroll the header fully away could come to rest at the point where neither title shows. With complementary values one of them is always at half opacity or more.

With the same 200 pixel distance, an offset of 50 now gives the header texts 0.75 and the feed title 0.25, and rootLayout is not touched. At 400 the progress is clamped to 1, so the feed title is fully opaque and the header texts are at zero. An offset of minus 50 behaves like plus 50, because I keep the absolute value that the present calculation applies.

The distance needs some thought. headerHeight comes from a dimension whose name calls it a minimum, so a header with a long, wrapped subtitle can be laid out taller than that. Fading over the minimum alone would finish the swap while part of the header is still on screen. I take the larger of the dimension and the header root's actual height. Before layout the height is zero and the dimension wins. If the header measures 400 pixels, an offset of 200 gives an even half and half instead of a finished swap.

Alpha alone is not enough at the ends of the range. A view with zero alpha is still visible as far as the framework is concerned, so a screen reader could announce a title nobody can see. The small helper that applies the fade therefore also switches the view to INVISIBLE at zero and back to VISIBLE above it. I choose INVISIBLE over GONE because it keeps the space reserved, so the header does not change height in the middle of a scroll and disturb the very offset I am reading.

A feed without a header title is a case of its own. Hiding the feed title at the top would then leave the screen with no title at all. bindFeed records whether the header's title view has any text after it is filled, and when it has none the feed title and the subtitle both stay at full opacity at every offset. I ask the view for its length rather than testing the model value, because what matters is what actually got displayed.

The update stays posted, since the reason for posting still holds: getScrollY should be read after the scroll callback has returned. Posting a fresh method reference on every callback does let several identical updates pile up. I keep a single Runnable and remove any waiting copy before posting it again. A boolean flag would also do, but it could stay set if a queued update were ever dropped, and then the titles would stop following the scroll.

That Runnable is assigned in bindView next to headerHeight, not at its declaration. The constructor passes a null third argument to the base class, and the base probably calls bindView from its own constructor. Initialisers in this class run only after that returns, so a value given at the declaration would still be missing while bindView runs, and an initialiser on the boolean could overwrite something already set. Leaving both fields without initialisers avoids depending on that order.

The first display needs handling too, because no scroll has happened by then. bindFeed applies the swap as soon as the header texts are in place, so at offset zero the header title is at full opacity and the feed title is hidden from the first frame. After the adapter is installed and the grid has been relaid out, it queues one more update, since a second bindFeed on a scrolled grid may change the offset or the header's height. MysteryBoxFragment creates the view and then calls bindFeed on it, and neither signature changes, so that keeps working as it is.

On destroy I remove the queued update before the grid's own onDestroy. It would only write alphas to views, so it is probably harmless, but nothing should read the grid's offset once it has been torn down. The removal goes inside the existing check on binding and gridView, and removing a Runnable that is not queued does nothing.

A test should bind a feed with a header title and check that at offset zero the header texts are at alpha 1 and the feed title is invisible. It should then scroll to a quarter of the distance and expect 0.75 and 0.25, and scroll well past the header and expect 0 and 1. Another case binds a feed with an empty header title and expects the feed title at 1 at every offset. A last one makes the header taller than the dimension and checks that the swap ends at the header's real height. All of them should also assert that the root layout's alpha never moves.

@@ -1,8 +1,10 @@
 /*
  * First section of the mystery box flow: a scrolling grid of products with a header and a blank
  * footer. bindView inflates the layout and sets up the grid. bindFeed then fills in the titles and
- * installs a MysteryBoxAdapter holding the products and the click listener. On each scroll, the
- * root layout's alpha follows the grid offset. Pause, resume and destroy go to the grid, and pause
+ * installs a MysteryBoxAdapter holding the products and the click listener. As the grid scrolls
+ * the header away, the header texts fade out and the feed title fades in, so one title takes over
+ * from the other. A feed without a header title shows the feed title at every offset. Destroy
+ * drops a title update that is still queued. Pause, resume and destroy go to the grid, and pause
  * and resume also go to the image prefetcher. Back press hands no-thanks to the presenter and
  * reports the event as consumed.
  */
@@ -33,9 +35,19 @@
     private MysteryBoxFeedBinding binding;
     private MysteryBoxFeedHeaderViewBinding headerBinding;
     /**
-     * Pixel divisor for the scroll-to-alpha ratio, read from a dimension in bindView.
+     * Shortest scroll distance, in pixels, over which the titles swap. It is read from a dimension
+     * in bindView. A header laid out taller than this stretches the distance to its own height.
      */
     private int headerHeight;
+    /**
+     * Whether the header shows a title that the feed title can take over from. Set in bindFeed.
+     */
+    private boolean hasHeaderTitle;
+    /**
+     * The single instance posted to the grid, kept so that a queued update can be removed again.
+     * Assigned in bindView, not here, so it does not depend on when field initializers run.
+     */
+    private Runnable titleSwapUpdate;
 
     public MysteryBoxFeedView(MysteryBoxFragment freeGiftFragment) {
         super(freeGiftFragment, freeGiftFragment.verificationApiService(), null);
@@ -62,29 +74,60 @@
         // the last row.
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.sixteen_padding)));
         headerHeight = getResources().getDimensionPixelOffset(R.dimen.mystery_box_min_header_background_height);
+        titleSwapUpdate = this::updateTitleSwap;
         binding.gridView.setHeaderView(headerBinding.getRoot());
         binding.gridView.setFooterView(footerView);
         binding.gridView.setOnScrollListener(new StaggeredGridView.OnScrollListener() {
             @Override
             public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount, int headerHeightChanged) {
-                onListScrolled(firstVisibleItem, visibleItemCount, totalItemCount, headerHeightChanged);
+                // The arguments are ignored, because the swap depends only on the pixel offset.
+                scheduleTitleSwap();
             }
         });
     }
 
-    private void onListScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount, int headerHeightChanged) {
-        // Every scroll argument is ignored. The alpha update is posted to the grid's queue, so it
-        // reads getScrollY after the current scroll callback returns.
-        binding.gridView.post(this::updateHeaderAlpha);
-    }
-
-    private void updateHeaderAlpha() {
-        // Divides the grid's scroll offset in pixels by the header height. The alpha is capped at
-        // 0.9, so the root layout never becomes fully opaque.
-        float alpha = Math.abs(binding.gridView.getScrollY() / (float) headerHeight);
-        // With a 200px header, an offset of -100 gives 0.5, while an offset of 400 gives 2.0,
-        // which is clamped to 0.9.
-        binding.rootLayout.setAlpha(Math.min(alpha, 0.9f));
+    /**
+     * Posts the title update to the grid's queue, so it reads getScrollY after the current scroll
+     * callback returns. An update that is still waiting is replaced, so at most one is queued.
+     */
+    private void scheduleTitleSwap() {
+        binding.gridView.removeCallbacks(titleSwapUpdate);
+        binding.gridView.post(titleSwapUpdate);
+    }
+
+    /**
+     * Shares the opacity between the header texts and the feed title. The two alphas add up to 1,
+     * so a feed too short to scroll the header away still shows one of them at half or more.
+     */
+    private void updateTitleSwap() {
+        if (!hasHeaderTitle) {
+            // There is no header title to take over from, so the feed title must not be hidden.
+            applyFade(headerBinding.subtitleText, 1f);
+            applyFade(binding.titleText, 1f);
+            return;
+        }
+        float progress = getTitleSwapProgress();
+        applyFade(headerBinding.titleText, 1f - progress);
+        applyFade(headerBinding.subtitleText, 1f - progress);
+        applyFade(binding.titleText, progress);
+    }
+
+    /**
+     * Returns 0 with the grid at the top and 1 once the header has been scrolled away.
+     */
+    private float getTitleSwapProgress() {
+        // The header's height is 0 until it is laid out, and the dimension is used until then.
+        int distance = Math.max(headerHeight, headerBinding.getRoot().getHeight());
+        // With a 200px distance, an offset of 50 or -50 gives 0.25, while an offset of 400 gives
+        // 2.0, which is clamped to 1.
+        return Math.min(1f, Math.abs(binding.gridView.getScrollY() / (float) distance));
+    }
+
+    private static void applyFade(View view, float alpha) {
+        view.setAlpha(alpha);
+        // A fully faded view is also made invisible, so screen readers skip it. INVISIBLE keeps
+        // its space, so the header height does not change during a scroll.
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -115,6 +158,8 @@
     @Override
     public void onDestroy() {
         if (binding != null && binding.gridView != null) {
+            // A queued title update must not read the grid after it has been torn down.
+            binding.gridView.removeCallbacks(titleSwapUpdate);
             binding.gridView.onDestroy();
         }
     }
@@ -144,6 +189,10 @@
         imagePrefetcher = new ImagePrefetcher();
         headerBinding.subtitleText.setText(mysteryBoxInfo.getHeaderSubtitle());
         headerBinding.titleText.setText(mysteryBoxInfo.getHeaderTitle());
+        hasHeaderTitle = headerBinding.titleText.length() > 0;
+        // Applied at once, because no scroll has happened yet and the first frame would otherwise
+        // show both titles.
+        updateTitleSwap();
 
 
         adapter = new MysteryBoxAdapter(getContext());
@@ -155,5 +204,8 @@
         // grid measures with the new items.
         binding.gridView.relayout();
         adapter.notifyDataSetChanged();
+        // New items or header texts can change the grid offset and the header height, so the titles
+        // are matched to them once more.
+        scheduleTitleSwap();
     }
 }
